The app popup always keeps at most four deep shortcuts, and at most two pinned shortcuts from beyond that cut can push their way into the list. Both numbers are written straight into the trimming logic. A caller that has room for fewer rows, wants more, or wants no shortcuts at all cannot say so. Callers should be able to choose both limits when they create the loader. A limit of zero should mean no shortcuts are queried. Existing callers must keep exactly today's behaviour, and impossible limit combinations should be rejected up front.

Today the loader's `run` first dispatches notification items. It then queries the app's deep shortcuts through `ShortcutRepository` and drops the first shortcut whose key matches the leading notification key. After that it sorts with `ComposeRuntime.comparator` and trims. The trim only happens when `shortcuts.size() > 4`. It fills a new list with the first four candidates and counts how many of them are pinned. For each later candidate that is pinned, while `pinnedCount < 2`, it increments the count, removes the entry at `filteredSize - pinnedCount` and appends the pinned candidate. Then, when `showIcons` is false, it binds the surviving shortcuts to the views in `shortcutViews`, stopping at the shorter of the two lists.

The 4 and the 2 appear in four places: the size check, the `ArrayList` capacity, the `filteredSize < 4` test and the `pinnedCount < 2` test. The comments above and inside the loop also spell them out. Nothing in the constructor lets a caller influence them. The only knob a caller has is the length of `shortcutViews`, and that only cuts the list at bind time, after the trim has already chosen which pinned shortcuts displace which unpinned ones. Passing three views is not the same as a limit of three. The pinned replacement would still be computed against four slots, so the fourth slot could be the one that receives a pinned shortcut, and then the binding loop drops it. A real limit has to reach the trim itself.

So the feature is a second constructor that takes a maximum shortcut count and a maximum pinned-replacement count. These are stored in two new final fields next to the existing ones. The present constructor keeps its exact signature and delegates with defaults of 4 and 2. The popup container is known to construct the loader with the current ten arguments on the worker looper's handler, so that call must still compile and behave identically. Delegating with the old numbers guarantees that. I expose the defaults as public constants so a caller that only wants to change one limit can pass the other unchanged without repeating a magic number.

I considered deriving the limit from `shortcutViews.size()` instead of adding parameters. That would silently change behaviour for any caller that prepares a different number of views than four, and it couples two separate concerns. It also gives no way to tune the pinned allowance. Explicit parameters are clearer and leave the current call untouched.

The trim needs a careful look once it is generalised, because the removal index is `filteredSize - pinnedCount`. In the else branch `filtered` always holds exactly the limit. It grows to that size in the first branch, and every replacement removes one entry before adding one. After the increment, `pinnedCount` is at most `maxPinned`, because the branch is only entered while it is below `maxPinned`. If `maxPinned` were larger than `maxShortcuts`, the count could pass the list size and the index would go negative, which throws out of `remove`. The new constructor therefore rejects a negative `maxShortcuts` and any `maxPinned` outside zero to `maxShortcuts`, with an `IllegalArgumentException`. With that invariant the smallest possible index is zero, reached only when `pinnedCount` equals `maxShortcuts`. That is legal.

A zero limit deserves its own path. With `maxShortcuts == 0` the trim would already produce an empty list. The `filteredSize < 0` test never holds, and `pinnedCount < maxPinned` is false because `maxPinned` must then be zero. But the repository query would still run for nothing. I fold the zero case into the existing `componentName == null` branch, so the list starts empty and no query happens. The key-matching removal, the sort and the trim all handle an empty list already. Nothing is bound, and the update-callback post at the end still happens exactly as before.

The notification half of `run` is untouched. Notification items are still built and posted whenever keys are given, whatever the shortcut limits are. The limits only concern deep shortcuts.

Here is one example under the present lines. Six sorted candidates c0 to c5, where none of c0 to c3 is pinned and c4 and c5 are pinned. The trim builds [c0, c1, c2, c3]. c4 raises `pinnedCount` to 1, removes index 3 and appends, giving [c0, c1, c2, c4]. c5 raises it to 2, removes index 2 and appends, giving [c0, c1, c4, c5]. With the old constructor after the change, the defaults reproduce exactly this sequence.

Now the same input with limits of 3 and 1. The size check becomes `6 > 3` and the trim fills [c0, c1, c2]. c3 is unpinned and the list is full, so it is skipped. c4 is pinned and `0 < 1`, so the count becomes 1, index `3 - 1 = 2` is removed, and c4 is appended: [c0, c1, c4]. c5 is pinned, but `1 < 1` is false, so it is skipped. The popup shows three shortcuts, with one pinned replacement in the last slot.

Another edge case is pinned entries already inside the first slots. If c3 is pinned, `pinnedCount` is already 1 when the list fills. With the defaults, a later pinned c4 makes it 2 and removes index 2, which is c2, not the pinned c3. That is today's behaviour and I keep it as is. I only state it in the loop comment in general terms, counting back from the end, with the default indexes 3 and 2 as the concrete case. Changing which entry gets displaced is outside this option.

The comments need mending alongside the code. The line announcing "at most four shortcuts ... up to two pinned" becomes wrong once the numbers are parameters, so it names the fields instead. The comment inside the replacement branch hard-codes index 3, index 2 and "4 - 2". I restate it for a general limit, mention the default indexes, and explain why the index cannot go negative. The comment on the empty-list branch has to mention the zero limit as a second reason to skip the query.

The rest stays as it is. The rank assignment still uses the post-trim index. The binding still stops at the shorter of the two lists, so a limit larger than the number of prepared views just leaves extra shortcuts unbound, as a list longer than the views does today. The new fields are public final like every other field in the class. That matches the file's style and lets the popup read back which limits were used.

A test should pin down several things. The ten-argument constructor must give results identical to the current trim for the six-candidate example above. The limits 3 and 1 must produce [c0, c1, c4]. A zero limit must never call `queryShortcuts` and must bind nothing while still posting the update callback. The constructor must throw for negative values and for `maxPinned` greater than `maxShortcuts`, while accepting `maxPinned == maxShortcuts`. A further case with every slot replaced, using limits of 2 and 2 and four candidates where only the last two are pinned, should confirm that index 0 is removed without error. The expected result there is [c2, c3].

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public final class PopupShortcutsLoader implements Runnable {
+   // Number of deep shortcuts kept when the caller does not choose a limit.
+   public static final int DEFAULT_MAX_SHORTCUTS = 4;
+   // Number of pinned shortcuts beyond the limit that may replace trailing entries by default.
+   public static final int DEFAULT_MAX_PINNED = 2;
+
    public final List notificationKeys;
    public final Launcher launcher;
    public final Handler handler;
@@ -33,8 +38,24 @@
    public final boolean showIcons;
    public final List shortcutViews;
    public final ItemInfo updateCallback;
+   public final int maxShortcuts;
+   public final int maxPinned;
 
    public PopupShortcutsLoader(List notificationKeys, Launcher launcher, Handler handler, PopupContainerWithArrow popupContainer, ComponentName componentName, List shortcutList, UserHandle user, boolean showIcons, ArrayList shortcutViews, ItemInfo updateCallback) {
+      this(notificationKeys, launcher, handler, popupContainer, componentName, shortcutList, user, showIcons, shortcutViews, updateCallback, DEFAULT_MAX_SHORTCUTS, DEFAULT_MAX_PINNED);
+   }
+
+   // Same as above, but with caller-chosen limits: maxShortcuts caps how many shortcuts are kept,
+   // and maxPinned caps how many pinned shortcuts beyond that cap may replace trailing entries.
+   // A maxShortcuts of zero skips the shortcut query entirely. maxPinned may not exceed
+   // maxShortcuts, since each replacement removes an entry counted back from the end.
+   public PopupShortcutsLoader(List notificationKeys, Launcher launcher, Handler handler, PopupContainerWithArrow popupContainer, ComponentName componentName, List shortcutList, UserHandle user, boolean showIcons, ArrayList shortcutViews, ItemInfo updateCallback, int maxShortcuts, int maxPinned) {
+      if (maxShortcuts < 0) {
+         throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+      }
+      if (maxPinned < 0 || maxPinned > maxShortcuts) {
+         throw new IllegalArgumentException("maxPinned must be between 0 and maxShortcuts (" + maxShortcuts + "): " + maxPinned);
+      }
       this.notificationKeys = notificationKeys;
       this.launcher = launcher;
       this.handler = handler;
@@ -45,6 +66,8 @@
       this.showIcons = showIcons;
       this.shortcutViews = shortcutViews;
       this.updateCallback = updateCallback;
+      this.maxShortcuts = maxShortcuts;
+      this.maxPinned = maxPinned;
    }
 
    @Override
@@ -88,8 +111,9 @@
 
       ShortcutRepository repository = ShortcutRepository.getInstance(launcher);
       List shortcuts;
-      // Without a component there is nothing to query, so the shortcut list starts empty.
-      if (this.componentName == null) {
+      // Without a component there is nothing to query, and with a limit of zero nothing would be
+      // kept, so in both cases the shortcut list starts empty.
+      if (this.componentName == null || maxShortcuts == 0) {
          shortcuts = new ArrayList();
       } else {
          shortcuts = repository.queryShortcuts(9, this.componentName.getPackageName(), this.componentName, shortcutList, user);
@@ -115,25 +139,29 @@
 
       // Sorting comes before trimming, so the trim keeps the leading entries in comparator order.
       Collections.sort(shortcuts, ComposeRuntime.comparator);
-      // Keep at most four shortcuts, letting up to two pinned ones replace the last entries
-      if (shortcuts.size() > 4) {
-         ArrayList filtered = new ArrayList(4);
+      // Keep at most maxShortcuts shortcuts, letting up to maxPinned pinned ones replace the last
+      // entries
+      if (shortcuts.size() > maxShortcuts) {
+         ArrayList filtered = new ArrayList(maxShortcuts);
          int pinnedCount = 0;
          int size = shortcuts.size();
 
          for(int i = 0; i < size; ++i) {
             ShortcutCandidate candidate = (ShortcutCandidate)shortcuts.get(i);
             int filteredSize = filtered.size();
-            if (filteredSize < 4) {
+            if (filteredSize < maxShortcuts) {
                filtered.add(candidate);
                if (ShortcutQueryCompat.isPinned(candidate.shortcutId)) {
                   ++pinnedCount;
                }
-            } else if (ShortcutQueryCompat.isPinned(candidate.shortcutId) && pinnedCount < 2) {
+            } else if (ShortcutQueryCompat.isPinned(candidate.shortcutId) && pinnedCount < maxPinned) {
                ++pinnedCount;
-               // pinnedCount already counts the pinned entries among the first four. With none
-               // there, the first later pinned shortcut removes index 3 and the second removes
-               // index 2 (4 - 2), each appended at the end. Further pinned ones are skipped.
+               // pinnedCount already counts the pinned entries among the first maxShortcuts. With
+               // none there, the first later pinned shortcut removes the last index
+               // (maxShortcuts - 1), the next removes maxShortcuts - 2 and so on, each appended at
+               // the end; with the defaults these are indexes 3 and 2. Once maxPinned is reached,
+               // further pinned ones are skipped. pinnedCount never exceeds maxPinned, which the
+               // constructor keeps at or below maxShortcuts, so the index is never negative.
                filtered.remove(filteredSize - pinnedCount);
                filtered.add(candidate);
             }
